The coordinates field in the trip master's default lists depends on the chosen coordinate format, but `resolveDefaultId` spreads that rule over loose literals. The latitude/longitude format is the default setting value, yet its field id 23 appears only as the catch-all result, and the numbers 40 and 41 are explained only by a comment. Please tidy this so that each format's setting value and field id are stated together, once, and the fallback is explicit. This makes it safer to add or check a format. Every stored setting, including a missing or unknown one, must still give the same field id as today.

`resolveDefaultId` reads the string preference `pref_def_coord_format` and turns it into a field id with a `when`. The value `pref_def_coords_utm` gives 40, `pref_def_coords_mgrs` gives 41, and everything else gives 23. The results are right, so this is a question of how the rule is written down and not of what it computes.

The awkward part is latitude/longitude. Its setting value, `pref_def_coords_latlon`, appears only as the default argument of `getString`, and no branch of the `when` mentions it. Its id, 23, appears only behind `else`. The link between the two exists because the default string happens to match neither of the other branches. The fallback is therefore expressed twice, once as a string and once as a number, and nothing makes the two agree. If someone later changed the default string to the UTM value, an unset preference would give 40 while an unknown value would still give 23. The KDoc also repeats all three ids, so it is one more copy to keep in step.

I want one place that pairs each setting value with its field id, and a private enum does that well. `DefaultCoordinateField` has three entries, each holding its `prefValue` and its `fieldId`. Its companion holds the preference key, the entry that serves as the fallback, and the lookup. `resolveDefaultId` then only fetches the default shared preferences and returns the `fieldId` of the entry found. Adding a format becomes one new entry, and its two values cannot drift apart across the function.

A smaller step would be to add an explicit `pref_def_coords_latlon` branch to the `when`, but that writes 23 twice, because the `else` branch still needs it. Named constants for the three ids would explain the numbers but leave the pairing inside the branches. A map from setting value to id would work too, yet the fallback id would still sit outside it as a bare number. With the enum, the fallback is simply one of the entries. The cost is more lines than the `when` takes, which I accept because each fact is then stated once and has a name.

The lookup passes `null` as the default to `getString`, so a missing preference and an unrecognised one take the same path: no `prefValue` matches, and `FALLBACK` applies. For example, with `pref_def_coords_mgrs` stored, the present `when` takes its second branch and returns 41; the lookup finds `MGRS` and also returns 41. With nothing stored, the present code receives `pref_def_coords_latlon` from `getString`, falls to `else` and returns 23; the new code receives `null`, finds no entry, uses `LAT_LON` and returns 23. The three setting values are distinct, so the order in which the entries are searched has no effect on the result.

The signature of `resolveDefaultId` stays as it is, so callers do not have to change. The preference key and the stored values also keep their exact spelling, since saved settings depend on them. I use `values()` and not the newer `entries` property, because I do not want this tidy-up to depend on a particular Kotlin version. The lookup takes a `SharedPreferences`, which needs one new import. Although the enum is private to the file, its name still shares the package, so it has to be checked that no other class there is called `DefaultCoordinateField`.

A test should go through `resolveDefaultId`, since that is what callers use. It should pin down five cases: 40 for the UTM value, 41 for the MGRS value, 23 for the stored latitude/longitude value, 23 when the preference is absent, and 23 for a string that no format uses. The last two matter most, because they are the cases that move from a default string and an `else` branch to the single `FALLBACK` entry.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,26 @@
 // of tiles, and the coordinate field follows the coordinate format setting), and the data sets
 // screen's loading indicator.
 
+/** The coordinates field that goes with each value of the coordinate format setting. */
+private enum class DefaultCoordinateField(val prefValue: String, val fieldId: Int) {
+    LAT_LON("pref_def_coords_latlon", 23),
+    UTM("pref_def_coords_utm", 40),
+    MGRS("pref_def_coords_mgrs", 41);
+
+    companion object {
+        private const val PREF_KEY = "pref_def_coord_format"
+
+        /** Used when the setting is missing or holds a value that no entry has. */
+        private val FALLBACK = LAT_LON
+
+        /** The field for the format chosen in [preferences]. */
+        fun chosenIn(preferences: SharedPreferences): DefaultCoordinateField {
+            val stored = preferences.getString(PREF_KEY, null)
+            return values().firstOrNull { it.prefValue == stored } ?: FALLBACK
+        }
+    }
+}
+
 /** Adds fieldId while the list has fewer ids than max (the tiles) and doesn't hold it yet. */
 fun addFieldId(ids: ArrayList<Int>, max: Int, fieldId: Int) {
     if (ids.size < max && !ids.contains(fieldId)) {
@@ -30,13 +51,9 @@
     }
 }
 
-/** The coordinates field of the chosen format: 40 UTM, 41 MGRS, otherwise 23. */
+/** The id of the coordinates field of the chosen format, see [DefaultCoordinateField]. */
 fun resolveDefaultId(context: Context): Int =
-    when (PreferenceManager.getDefaultSharedPreferences(context).getString("pref_def_coord_format", "pref_def_coords_latlon")) {
-        "pref_def_coords_utm" -> 40
-        "pref_def_coords_mgrs" -> 41
-        else -> 23
-    }
+    DefaultCoordinateField.chosenIn(PreferenceManager.getDefaultSharedPreferences(context)).fieldId
 
 /** The data sets screen's loading indicator (MapDataSetsListComposable): a spinner while [loading]. */
 @Composable
